The sound service can only do one thing: copy an audio item into the shared ringtones, notifications or alarms folder and immediately make it the system default for that type. Users who want to keep a sound on the device, to pick it later in the system's own sound picker or to assign it to a single contact, have no way to do that without also replacing their current default. The service should accept a request to only save the sound and leave every default untouched. It should tell the requesting screen where the saved copy went. Existing requests should behave exactly as they do now.

Today `onHandleIntent` reads the audio item, the asset folder and the sound type from the intent. It opens the source stream and inserts a media store entry whose RELATIVE_PATH and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags follow the type. It then copies the bytes into the entry and, once the output is closed, calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` and broadcasts RINGTONE_SET. The copying and the change of default are welded together. Nothing in the intent can stop the service after the copy, so saving a sound always costs the user their current default.

The copy is already the useful part for this need. An entry in the Ringtones, Notifications or Alarms folder, with the matching IS_ flag set, is what the system's sound picker lists. All the service has to do is stop before the default is changed. I add one boolean extra beside the existing ones, named in the same scheme as the other extras: "com.mivorio.dev640283.app691518.SetRingtoneService.SAVE_ONLY". It is read with `getBooleanExtra(..., false)`. An intent without it therefore behaves exactly as before. That matters because the two activities that start this service build plain intents for it and rely on the default being set.

I considered the opposite polarity, an extra that says "set as default" and defaults to true. A false-by-default flag reads more naturally at the call site ("save only") and cannot be confused with the type extra. I also thought about a separate service or action for saving. That would duplicate the stream opening, the values and the error handling for the sake of one skipped call, so a flag in the same handler is the smaller and safer shape.

The success report also has to change in the save-only case. Sending RINGTONE_SET when no ringtone was set would mislead any receiver that shows "ringtone set" to the user. So the save-only branch broadcasts a new action, "com.mivorio.dev640283.app691518.SetRingtoneService.RINGTONE_SAVED", with the same CATEGORY_DEFAULT as the other broadcasts. The caller usually wants to do something with the saved copy, so the broadcast carries the entry's content uri. I put the uri in an extra, "com.mivorio.dev640283.app691518.extra.RINGTONE_URI", following the existing extra.ERROR_MESSAGE pattern, and not as the intent's data. A receiver registered with an action-and-category filter but no data spec would stop matching an intent that carries data. The extra keeps the new broadcast as easy to receive as the old ones. `Uri` is Parcelable, so `putExtra` takes it directly. RINGTONE_SET itself stays exactly as it is, with no extra.

The ordering guarantee carries over. The output stream is still closed before either branch runs, so the entry is fully written both when it becomes the default and when it is announced as saved. I reword that comment so it no longer speaks only of the default. The flags comment also deserves a sentence: the flags are now the only thing that makes a saved-only entry show up in the picker, so they stay set regardless of the new extra. Errors are untouched. A null insert still throws the IOException, and any IOException or RuntimeException still ends in the ERROR broadcast, whichever mode was asked for.

Consider an asset item with uri "a/b.mp3", folder "sounds" and type TYPE_NOTIFICATION. Under the present lines the service opens "sounds/a/b.mp3" and inserts "b.mp3" under Environment.DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION true. It copies the bytes, makes the entry the default notification sound and broadcasts RINGTONE_SET. Under the new lines the same intent without the extra does exactly that. With SAVE_ONLY set to true, the open, insert and copy are identical. The default notification sound is left as it was, and the broadcast is RINGTONE_SAVED with RINGTONE_URI holding the uri returned by `insert`.

An edge case is a type other than the three known ones. As before, such an entry lands in the ringtones folder with all three flags false. In save-only mode `setActualDefaultRingtoneUri` is simply not called with that odd type, so the behaviour can only become more conservative. A save-only request whose insert returns null still reports ERROR with "The media store did not take " plus the name. That is right, because nothing was saved. A failure during the copy is handled the same way in both modes.

Outside the handler, only the two descriptive comments change: the file header and the class javadoc. Both describe the flow as always ending in a new default, and that is no longer true once the extra exists. No caller has to change. The activities that want the new behaviour would put the boolean extra on their intent and register for RINGTONE_SAVED, but that is their own follow-up.

A test should start the service with an asset item and no extra and check that the default for the type is the inserted uri and that RINGTONE_SET arrives. It should then repeat with SAVE_ONLY true. In that run the default must stay unchanged, RINGTONE_SAVED must arrive with a RINGTONE_URI extra that resolves to a readable entry in the type's folder, and no RINGTONE_SET may be sent. A third case with a null insert should still produce only the ERROR broadcast.

@@ -1,9 +1,10 @@
 /*
  * All the work runs on the IntentService's worker thread, one intent at a time. It first opens the
  * source stream, then inserts the media store entry, copies the bytes into it, and only after that
- * sets the entry as the type's default and broadcasts RINGTONE_SET. Any IOException or
- * RuntimeException along the way ends in an ERROR broadcast carrying the exception's message
- * instead.
+ * either sets the entry as the type's default and broadcasts RINGTONE_SET, or, when the intent asks
+ * only to save the sound, leaves every default alone and broadcasts RINGTONE_SAVED with the entry's
+ * content uri in an extra. Any IOException or RuntimeException along the way ends in an ERROR
+ * broadcast carrying the exception's message instead.
  */
 package com.mivorio.dev640283.app691518;
 
@@ -25,7 +26,9 @@
 /**
  * Makes an audio item the default ringtone, notification or alarm sound: copies its file (an asset
  * under the playlist folder, or the remote file) into a new media store entry in the shared folder
- * of that sound type and sets the entry as the type's default.
+ * of that sound type and sets the entry as the type's default. With the SAVE_ONLY extra set to true
+ * it stops after the copy: the sound is kept in the shared folder, where the system's sound picker
+ * lists it, but no default changes.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -38,6 +41,8 @@
         String folder = intent.getStringExtra("com.mivorio.dev640283.app691518.SetRingtoneService.AUDIO_FOLDER");
         // An intent without a type is treated as a ringtone.
         int type = intent.getIntExtra("com.mivorio.dev640283.app691518.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // An intent without the save-only extra also makes the entry the type's default.
+        boolean saveOnly = intent.getBooleanExtra("com.mivorio.dev640283.app691518.SetRingtoneService.SAVE_ONLY", false);
         // The folder prefixes an asset path only when it is non-null and non-empty, so folder
         // "sounds" and uri "a/b.mp3" open "sounds/a/b.mp3". The try-with-resources closes the
         // input on success and on failure.
@@ -57,7 +62,9 @@
             // Any type other than alarm or notification goes to the ringtones folder.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
-            // For each of the three known types, exactly one of these flags is true.
+            // For each of the three known types, exactly one of these flags is true. The flag is
+            // what lets the system's sound picker list the entry, so it is set even when the entry
+            // is only saved and does not become the default.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -67,13 +74,22 @@
             if (uri == null) {
                 throw new IOException("The media store did not take " + name);
             }
-            // Closing the output before the default is set means the entry's data is fully written
-            // when it becomes the default.
+            // Closing the output before anything is announced means the entry's data is fully
+            // written when it becomes the default or is reported as saved.
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
                 FileUtils.copy(in, out);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            sendBroadcast(new Intent("com.mivorio.dev640283.app691518.SetRingtoneService.RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT));
+            if (saveOnly) {
+                // The defaults stay as they are; the receiver learns where the copy went so it can
+                // offer it. The uri travels as an extra, not as data, so filters without a data
+                // spec still match.
+                Intent saved = new Intent("com.mivorio.dev640283.app691518.SetRingtoneService.RINGTONE_SAVED").addCategory(Intent.CATEGORY_DEFAULT);
+                saved.putExtra("com.mivorio.dev640283.app691518.extra.RINGTONE_URI", uri);
+                sendBroadcast(saved);
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                sendBroadcast(new Intent("com.mivorio.dev640283.app691518.SetRingtoneService.RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT));
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             Intent error = new Intent("com.mivorio.dev640283.app691518.SetRingtoneService.ERROR").addCategory(Intent.CATEGORY_DEFAULT);
